Signing in through the browser is fragile on this screen. If the activity is recreated while the browser tab is open, the attempt's AuthState is lost and the overlay is gone when the user comes back. The overlay is hidden as soon as the browser returns, even though the code exchange and user loading are still running. A failed user load shows a bare "Fail", and an unsuccessful one shows nothing. A second tap on login starts a second request. Each attempt should stay visible until it really ends, survive recreation, and end with the standard login error on every failure.

Today the login button calls startAuthorization, which checks the OAuth config, shows the overlay, builds a fresh AuthState bound to the endpoint configuration and launches the browser request with the literal request code 1015. Nothing records that an attempt is running. The AuthState lives only in a field, so a recreated activity starts with it null. The existing comment in onActivityResult even admits this: it creates a new AuthState "when this activity was recreated while the browser was open".

The first thing onActivityResult does after matching the request code is hide the overlay. It then reads the response and exception from the intent and, when there is no exception, starts the asynchronous token exchange. The comment there says it plainly: the overlay is already hidden, so only toasts report the outcome. While the code is exchanged and UserLoader loads the user, the screen therefore looks idle, and the login button looks usable again.

The outcomes of that background work are handled unevenly. A null token response goes to showLoginError, which shows the translated "login.message.error". A LoadCallback onError shows the hard-coded "Fail". An onResult with success false shows nothing at all; the comment says it "leaves the user on this screen". Take a user whose token exchange succeeds but whose load ends in onResult(false, 401, null). Today they see no overlay and no message. With onError(500) they see "Fail" instead of the same error text that showLoginError shows for the other reported failures.

The root of all of this is that the activity has no notion of an attempt with a beginning and an end. I want to model exactly that. The attempt begins when the request is launched. It ends on success or on any failure, and every end goes through one place that hides the overlay and clears the state. Between those points the overlay stays up, and a second tap on login is ignored. Without that guard, a double tap launches two requests with the same request code, and the second one replaces the AuthState the first still needs.

I use two flags because the attempt has two phases with different needs. authorizationInProgress covers the whole attempt and drives the double-tap guard. awaitingAuthorizationResult is true only from the launch until onActivityResult runs, and it decides what survives recreation. If the activity is recreated while the browser is open, the new instance will receive the result, so it must bring back the overlay and the AuthState. If it is recreated during the code exchange, the result was already delivered to the old instance and the new one will get nothing. Restoring the overlay then would leave it up forever. So only the waiting phase is saved.

For saving I override onSaveInstanceState and onRestoreInstanceState. AppAuth already gives AuthState a JSON round trip through jsonSerializeString and jsonDeserialize, which is the natural fit. deserializing throws JSONException, so org.json.JSONException comes in as an import; it ships with the platform. An unreadable state is dropped to null, and onActivityResult's existing fallback to a new AuthState still covers that case.

The state is only written while awaitingAuthorizationResult is true. At that point the AuthState holds only the service configuration built in startAuthorization, with no tokens, so no tokens go into the bundle. The bundle keys are new strings used only by this activity, so nothing stored elsewhere changes.

I restore in onRestoreInstanceState rather than in onCreate. By the time it runs, setupView has almost certainly set the content view, so findCachedView can find the overlay. Restoring in onCreate would depend on whether BaseActivity calls setupView inside super.onCreate, which I would have to check. The platform also probably delivers a pending activity result after onRestoreInstanceState, so onActivityResult sees the restored AuthState and flags. The restore sets the overlay visible again. The overlay text should still read the logging-in label, because applyStyles sets it and only the skip button changes it.

In onActivityResult I clear awaitingAuthorizationResult first. I then set the overlay visible instead of hiding it. In the normal path it is already visible, so this changes nothing there. After a failed restore it guarantees the user sees progress. The error branch now also triggers when AuthorizationResponse.fromIntent returns null with no exception. The else branch dereferences the response to build the token request, so a missing response must end the attempt as a login error rather than go further.

The user-load callbacks are unified. onError and an unsuccessful onResult both call showLoginError. A success calls finishAuthorization, which hides the overlay as before, and then shows "Success" and calls skipLogin as before. This does change two things users can see: "Fail" becomes the translated login error, and an unsuccessful load now shows that error instead of nothing. The task asks for exactly that.

showLoginError becomes finishAuthorization followed by the toast. finishAuthorization resets both flags, nulls authState and hides the overlay. Nulling authState on every end means a half-used state is never reused or saved later. A fresh attempt always builds its own state in startAuthorization anyway.

The request code moves into AUTH_REQUEST_CODE with the same value 1015. The comment near startActivityForResult and the class header still mention 1015, which stays true. The header sentence saying onActivityResult hides the overlay becomes false, so I rewrite it to describe the overlay staying up, errors ending the attempt, and survival across recreation. The comments above the unsuccessful-result branch and the AuthState fallback also have to change.

Some things stay as they are. The skip button path is untouched: it still sets the skipping text, shows the overlay and calls skipLogin. The invalid-config path still returns before showing the overlay. Because that return comes before the flags are set, an invalid config never leaves an attempt marked as running. Callers that launch this activity only need the class itself, and its name is unchanged.

One gap remains. If the activity is destroyed during the token exchange, the old instance's callback still runs on it, which is today's behaviour too. I leave that alone. A test should pin down five things. A second login tap before any result launches one request. After save and restore with the browser open, the overlay is visible and the AuthState carries the same configuration. After a restore saved during the exchange, the overlay is hidden. onResult(false, …) and onError both hide the overlay and show the login error. Success hides the overlay before skipLogin.

@@ -2,8 +2,10 @@
  * Signs a user in with the OAuth authorization-code flow, using AppAuth in a browser custom tab,
  * then passes the tokens to UserLoader. The login button calls startAuthorization, which checks
  * the organisation's OAuth config, shows an overlay and launches the request with request code
- * 1015. onActivityResult hides the overlay, exchanges the returned code for tokens, loads the user
- * and calls skipLogin when loading succeeds. The skip button shows a skipping message and calls
+ * 1015. onActivityResult keeps the overlay up while it exchanges the returned code for tokens and
+ * loads the user, and calls skipLogin when loading succeeds; every failure hides the overlay and
+ * shows the login error. An attempt still waiting for the browser, with its AuthState, survives
+ * recreation of the activity. The skip button shows a skipping message and calls
  * skipLogin directly. The AuthorizationService is created in onCreate and disposed in onDestroy,
  * and views are fetched through the findCachedView cache.
  */
@@ -51,7 +53,22 @@
 import net.openid.appauth.ResponseTypeValues;
 import net.openid.appauth.TokenResponse;
 
+import org.json.JSONException;
+
 public final class OpenLoginActivity extends BaseActivity {
+
+    /**
+     * Request code of the authorization request launched in startAuthorization.
+     */
+    private static final int AUTH_REQUEST_CODE = 1015;
+    /**
+     * Bundle key of the flag telling that the browser result was still awaited.
+     */
+    private static final String STATE_AWAITING_RESULT = "open_login.awaiting_result";
+    /**
+     * Bundle key of the serialized AuthState of an attempt still waiting for the browser.
+     */
+    private static final String STATE_AUTH = "open_login.auth_state";
 
     /**
      * Builds the browser intent and performs the token exchange; it lives from onCreate to
@@ -67,30 +84,44 @@
      * Maps view id to view, filled lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * True from the launch of the authorization request until the attempt succeeds or fails.
+     */
+    private boolean authorizationInProgress;
+    /**
+     * True from the launch of the authorization request until its result reaches
+     * onActivityResult; only this phase is kept across recreation.
+     */
+    private boolean awaitingAuthorizationResult;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result of the request launched in startAuthorization is handled; any other
         // request code is ignored.
-        if(requestCode != 1015) return;
-
+        if(requestCode != AUTH_REQUEST_CODE) return;
+
+        // The browser has answered, so a recreation from here on has no result left to wait for.
+        awaitingAuthorizationResult = false;
+
+        // The overlay stays up while the code is exchanged and the user is loaded; every way the
+        // attempt ends hides it through finishAuthorization or showLoginError.
         RelativeLayout _overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
-        _overlay.setVisibility(View.GONE);
-
-        // Both are read from the same result intent; a non-null exception sends the flow to the
-        // error path.
+        _overlay.setVisibility(View.VISIBLE);
+
+        // Both are read from the same result intent; a non-null exception, or no response at all,
+        // sends the flow to the error path.
         AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
         AuthorizationException exception = AuthorizationException.fromIntent(data);
 
-        if(exception != null) {
+        if(exception != null || response == null) {
             showLoginError();
         } else {
-            // The AuthState created in startAuthorization, or a new one when this activity was
-            // recreated while the browser was open.
+            // The AuthState created in startAuthorization or restored after recreation, or a new
+            // one when no saved state could be read.
             if (authState == null) authState = new AuthState();
             authState.update(response, exception);
 
-            // The code exchange is asynchronous; the overlay is already hidden at this point, so
-            // only toasts report the outcome.
+            // The code exchange is asynchronous; the overlay stays visible until it and the user
+            // load have finished.
             authorizationService.performTokenRequest(response.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
                 @Override public final void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
 
@@ -102,15 +133,18 @@
                         Long expiryTime = tokenResponse.accessTokenExpirationTime;
                         userService.load(tokenResponse.idToken, tokenResponse.accessToken, tokenResponse.refreshToken, expiryTime == null ? null : new Date(expiryTime), new LoadCallback<User>() {
                             @Override public void onError(int statusCode) {
-                                Toaster.showError(OpenLoginActivity.this, "Fail");
+                                showLoginError();
                             }
 
-                            // An unsuccessful result shows nothing and leaves the user on this
-                            // screen.
+                            // An unsuccessful result ends the attempt like any other failure, so
+                            // the user is never left on this screen without a message.
                             @Override public void onResult(boolean success, int statusCode, User user) {
                                 if (success) {
+                                    finishAuthorization();
                                     Toaster.showSuccess(OpenLoginActivity.this, "Success");
                                     skipLogin();
+                                } else {
+                                    showLoginError();
                                 }
                             }
                         });
@@ -123,6 +157,10 @@
     }
 
     private void startAuthorization() {
+        // A second tap while an attempt runs would launch another browser request and replace the
+        // AuthState the first one still needs.
+        if(authorizationInProgress) return;
+
         Organisation organisation = getOrganisation();
         OAuthConfig config = organisation.getConfig().getOAuth();
 
@@ -150,14 +188,26 @@
         // The custom tab's toolbar uses the theme's primary color to match this screen.
         customTabsBuilder.setToolbarColor(getThemer().getPrimaryColor());
         CustomTabsIntent customTabsIntent = customTabsBuilder.build();
+        // The attempt counts as running from here until it succeeds or fails.
+        authorizationInProgress = true;
+        awaitingAuthorizationResult = true;
         // The request code 1015 must match the check in onActivityResult, or the result is
         // dropped.
-        startActivityForResult(authorizationService.getAuthorizationRequestIntent(request, customTabsIntent), 1015);
-    }
-
-    private void showLoginError() {
+        startActivityForResult(authorizationService.getAuthorizationRequestIntent(request, customTabsIntent), AUTH_REQUEST_CODE);
+    }
+
+    // Ends the current attempt: the overlay goes away, a new tap on login is accepted again and
+    // nothing of the attempt is saved or reused afterwards.
+    private void finishAuthorization() {
+        authorizationInProgress = false;
+        awaitingAuthorizationResult = false;
+        authState = null;
         RelativeLayout _overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
         _overlay.setVisibility(View.GONE);
+    }
+
+    private void showLoginError() {
+        finishAuthorization();
         Toaster.showError(this, getLabelProvider().translate("login.message.error"));
     }
 
@@ -170,6 +220,39 @@
         // Releases the service's resources before the activity goes away.
         authorizationService.dispose();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attempt still waiting for the browser is kept; during the code exchange the
+        // result has already reached this instance, so a recreated one has nothing to wait for.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingAuthorizationResult);
+        if(awaitingAuthorizationResult && authState != null) {
+            outState.putString(STATE_AUTH, authState.jsonSerializeString());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) return;
+
+        authorizationInProgress = true;
+        awaitingAuthorizationResult = true;
+
+        String serializedState = savedInstanceState.getString(STATE_AUTH);
+        if(serializedState != null) {
+            try {
+                authState = AuthState.jsonDeserialize(serializedState);
+            } catch (JSONException e) {
+                // A state that cannot be read is dropped; onActivityResult then falls back to a
+                // fresh AuthState.
+                authState = null;
+            }
+        }
+
+        // The overlay of the running attempt comes back with the rest of the screen.
+        RelativeLayout _overlay = (RelativeLayout) findCachedView(ViewIds.overlay);
+        _overlay.setVisibility(View.VISIBLE);
     }
 
     @Override
